Stopping a share in a conversation where only the user has been sharing can blow up partway through. The ticket is already stopped and the outgoing token is already gone from the stored record, but when that record has no incoming value the next step throws. The exception reaches whoever asked for the stop, and the leftover record for the conversation is never dropped. Stopping should finish cleanly in that case and treat a missing incoming value the same as an empty one. Records that still hold incoming shares, or a different outgoing token, must be left as they are today.

stopSharing ends the outgoing share for a conversation in two stages. It first calls ticket.x() on the ticket that belongs to the stored token, and then it tidies the stored record: it takes the "outgoing" value out and, if nothing incoming is left, drops the whole record with locationHelper.data.g(conversationUri). The trouble is in the last decision of the second stage, which reads user.a("incoming").c() == 0 and assumes that an "incoming" value always exists.

The code just above that test does not share the assumption. The record itself is compared with null, and so is user.a("outgoing"), so the lookup a(...) is evidently expected to return null when a key is absent. A record can plausibly have an outgoing token and no incoming value: that is the natural shape when the user shares a location and nobody in the conversation shares one back. I infer that from the lookups rather than from the code that writes the records, so how the store first creates a record still has to be checked. If it always writes an empty incoming value, the failure is rarer, but the assumption is still unsafe for records that came about some other way.

The timing makes the failure worse than a plain crash. By the time the dereference happens, ticket.x() has been called and user.g("outgoing") has already changed the record. The NullPointerException then leaves stopSharing, and the chat list and the content provider both call this method directly with a conversation URI. The removal that should have followed never runs, so the conversation keeps a record with neither value in it. A second attempt probably does not help, because the method only goes ahead when hasOutgoingToken says there is a token, and that token has just been taken out.

Take a record for some conversation whose "outgoing" value is "T1" and which has no "incoming" value. Under the present lines oldTicketId is "T1", the ticket is stopped, the comparison with "T1" matches, the outgoing value goes, and user.a("incoming") gives null, so the call to c() throws. Under the new lines everything up to that point happens in the same order, hasIncoming returns false for the null value, and data.g is called with the conversation URI. The method returns normally and no record is left behind.

Now take a record with the same outgoing "T1" and an incoming value whose c() is 2. The present lines take out the outgoing value, find that 2 is not 0, and keep the record. The new lines do the same, because hasIncoming returns true. With an incoming value whose c() is 0, both versions drop the record. So the only input whose result changes is the one that throws today.

The smallest remedy would be a null test squeezed into the existing condition. I prefer to give the question its own small method, hasIncoming, because the rule that absent and empty mean the same thing is exactly what was missed, and a named place with a comment is harder to miss again. It also keeps the awkward double negative out of the clean-up itself.

I also move the record clean-up into clearOutgoing. In the present code it sits under several nested conditions, and the line that fails is the deepest test of them all, which is a good part of why its assumption is easy to overlook. With early returns, each reason for leaving the record alone stands by itself: no conversation URI, no record, no outgoing value, or an outgoing value that no longer equals the id just stopped. These are the conditions that exist now, only inverted. The separate null test on oldTicketId does not need to come along, since the clean-up is only reached inside the TextUtils.isEmpty check, which already rules out null.

Another route would be to work out whether anything is incoming before touching the ticket or the record, so that a failure could not leave things half done. Once the missing value is handled there is no such failure left to guard against, and reading the record before ticket.x() could act on stale contents if that call itself changes the record, which I cannot rule out. Stopping first and then looking at the record afresh is the safer order, so I keep it.

I deliberately leave the case of a null ticket alone. When getTicket returns nothing, the record stays untouched, and the method's comment already says so and ties it to session checks. Dropping the token there might lose the only handle on a share that is still running, and that is a separate decision from this one.

This does not repair records that an earlier failure has already emptied. Such a record has no outgoing token, so stopSharing probably skips it until the user shares in that conversation again, at which point the next stop clears it. The comments need to follow the behaviour as well: the method description and the summary at the top should say when the record goes, and the explanation of the token comparison belongs with clearOutgoing.

A test should pin down the record with an outgoing token and no incoming value: no exception, x() called on the ticket, and the record gone. Beside it belong an incoming value with c() equal to 0, which also drops the record, one with a non-zero c(), which keeps the record minus its outgoing value, and a stored token that changes to another id while the ticket is being stopped, which must leave the record untouched.

@@ -2,8 +2,8 @@
  * Builds and reads the Briroto realtime-location messages exchanged in a conversation.
  * sendLocationMessage and requestLocation wrap JSON payloads in text-with-context requests,
  * getBrirotoId pulls the ticket id back out of received rich content, and stopSharing ends the
- * outgoing share that BrirotoTicketStore records for a conversation. On a JSON error the exception
- * is logged and no request is sent.
+ * outgoing share that BrirotoTicketStore records for a conversation, dropping the record once it
+ * holds nothing incoming either. On a JSON error the exception is logged and no request is sent.
  */
 package com.norvanor.util.briroto;
 
@@ -63,36 +63,56 @@
 
     /**
      * Does nothing unless an outgoing token is stored and getTicket returns a ticket, which needs
-     * the session checks in BrirotoTicketStore to pass.
+     * the session checks in BrirotoTicketStore to pass. Once the ticket is stopped its token is
+     * taken out of the conversation's record, and a record with nothing incoming, whether that
+     * value is empty or was never stored, is dropped as a whole.
      */
     public static void stopSharing(String conversationUri) {
         BrirotoTicketStore locationHelper = BrirotoManager.getInstance().locationHelper;
         if (locationHelper != null && locationHelper.hasOutgoingToken(conversationUri)) {
             String oldTicketId = locationHelper.getOutgoingToken(conversationUri);
             if (!TextUtils.isEmpty(oldTicketId)) {
-                // ticket.x() is called first; the stored record is then edited only when its
-                // "outgoing" value still equals the id just stopped, so a different stored token
-                // is left untouched.
+                // ticket.x() is called first; the stored record is read and tidied up only after
+                // that.
                 af ticket = locationHelper.getTicket(oldTicketId);
                 if (ticket != null) {
                     ticket.x();
-                    if (conversationUri != null && oldTicketId != null) {
-                        o user = locationHelper.data.a(conversationUri);
-                        if (user != null) {
-                            o outgoing = user.a("outgoing");
-                            if (outgoing != null && outgoing.h().equals(oldTicketId)) {
-                                user.g("outgoing");
-                                // data.g(conversationUri) is called only when the record's
-                                // "incoming" value has c() equal to 0.
-                                if (user.a("incoming").c() == 0) {
-                                    locationHelper.data.g(conversationUri);
-                                }
-                            }
-                        }
-                    }
+                    clearOutgoing(locationHelper, conversationUri, oldTicketId);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the "outgoing" value out of the conversation's record only when it still equals the id
+     * just stopped, so a different stored token is left untouched. The record itself is dropped
+     * when nothing incoming remains in it.
+     */
+    private static void clearOutgoing(BrirotoTicketStore locationHelper, String conversationUri, String ticketId) {
+        if (conversationUri == null) {
+            return;
+        }
+        o user = locationHelper.data.a(conversationUri);
+        if (user == null) {
+            return;
+        }
+        o outgoing = user.a("outgoing");
+        if (outgoing == null || !outgoing.h().equals(ticketId)) {
+            return;
+        }
+        user.g("outgoing");
+        if (!hasIncoming(user)) {
+            locationHelper.data.g(conversationUri);
+        }
+    }
+
+    /**
+     * A record may have no "incoming" value at all, for example when only this user has shared.
+     * That counts the same as a value whose c() is 0.
+     */
+    private static boolean hasIncoming(o user) {
+        o incoming = user.a("incoming");
+        return incoming != null && incoming.c() != 0;
     }
 
     public static String toConversationUri(String syncUri) {
